The Mutouma chat screen tests only ever try one set of inputs. Every screen is opened for article a5, so a screen that ignored the article it was given would still pass the URL check. The page's close call is only made with "1", although the test's name promises that the page can be told not to ask. Cover a second article with a different mode, and cover closing with "0", which should finish the screen with no question. Also make sure that the dialog checked after "1" really comes from that close call. Existing checks must all stay.

The helper that opens the screen takes only a mode and writes "a5" into the articleid extra itself. Every test that goes through it therefore gets the same article. The header says the URL check looks for the chat page followed by both extras, but with one article available that check proves less than it claims: it cannot tell an extra that was read from a constant that happens to match.

With concrete values, open("2") leads to a URL ending ?articleid=a5&mode=2. If the screen stopped reading articleid and always used a5, the ending would be identical and nothing would fail. The current helper can vary the mode, so open("1") should end in ?articleid=a5&mode=1, but no argument makes it ask for another article. With the article as a parameter, open("b7", "1") has to end in ?articleid=b7&mode=1, and a screen stuck on a5 or on mode 2 fails at once.

I want the article to be an option of the helper rather than have the new test build its own Intent. A second Intent would repeat the extra names and the Robolectric setup, and the two copies could drift apart. An overload taking both values can hold the real work, and the existing one-argument form can hand it "a5". Calls such as open("2") then keep their meaning and do not need touching. Changing the only signature would also work, but it would spread an article id into tests that have no interest in it.

The new URL test needs the speech token answered as well. I can't say from these lines whether the page is loaded as soon as the screen starts or only once the token has arrived, so the careful course is to follow the same order as the existing token test: stub the answer, open, wait for the request, wait for the token, then read the URL. Both tests then want the same stub, so the JSON belongs in one small method. The note that wstasrtime 300 must come back as an int goes with it, because it explains that JSON. The body stays exactly as it is, so the token test still gets tk-1, ak-1 and 300.

The second gap is in closing. The test is called thePageAsksBeforeClosingUnlessToldOtherwise, yet the only close call in it passes "1", and that is the asking half. If btnClosePage ignored its argument and always asked, this test would stay green while a page that wanted to leave immediately would be stuck behind a question.

I take "0" as the value for not asking. The bridge takes a string flag where "1" means ask, so "0" is the natural opposite and probably falls into the branch that finishes directly. That is an inference from the test's name and the flag's shape, and it still has to be checked against the bridge. The expected result is simple: after btnClosePage("0") and an idle of the main looper, isFinishing() is true and no question has appeared.

The "no question" part needs some care. Asserting that ShadowDialog.getLatestDialog() is null would be the obvious form, but the screen may well show some other dialog while it starts, a progress indicator for instance, and that would then count as the latest. Remembering the latest dialog before the call and asserting that it is still the same object afterwards says what I mean: this call brought up nothing new. When there was no dialog at all, both values are null and the check still holds.

The same thought exposes a soft spot in the "1" case. It takes whatever getLatestDialog() returns after the call and clicks btn_right in it, without establishing that the call produced it. Comparing it with the dialog remembered beforehand closes that. If the call brings up nothing and there was nothing before, both sides are null and assertNotSame fails with a clear cause, where today the findViewById call would throw a null pointer exception. I also want isShowing() to be true, since a dialog that has been shown and already dismissed is no question to the user. The click on the right button and the finishing check after it stay as they are.

Closing without asking gets its own test and its own screen. It can't follow the confirmation in the same test, because by then the activity is already finishing and the assertion would pass whatever "0" did. It also has to idle the main looper before asserting, as the other bridge calls do, in case the bridge posts its work there.

The file's header comment has to keep up: it speaks of one other test for the bridge and says nothing of a second article or of "0". The helper's comment ties every screen to a5, so it needs to describe both values passing through. Beyond that, the only additions are two static imports, assertNotSame and assertSame, from the JUnit class already in use. Nothing outside the tests needs to change, unless the "0" case shows that the bridge behaves differently from what its flag suggests.

@@ -2,14 +2,17 @@
  * Opens the Mutouma chat screen through a helper that passes an article id and a mode as extras.
  * One test answers the speech token request and checks that the token, app key and token time
  * reach the activity's fields. It also checks that the web view's URL ends with the chat page plus
- * both extras as query parameters. The other test calls the JsBridge methods as the page would.
- * onShowArticleEnter shows the see-article bar. btnClosePage with "1" brings up a dialog rather
- * than finishing, and only the dialog's right button finishes the screen.
+ * both extras as query parameters, and a second test does the same for another article and mode.
+ * The others call the JsBridge methods as the page would. onShowArticleEnter shows the see-article
+ * bar. btnClosePage with "1" brings up a dialog rather than finishing, and only the dialog's right
+ * button finishes the screen; with "0" the screen finishes with no dialog.
  */
 package com.jalsafen.studentapp.ui.mutouma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,24 @@
 
     private static final String ASR_TOKEN = "/enchat/getasrtoken";
 
+    /** Answers the speech token request; wstasrtime 300 must come back as the int asrTokenTime. */
+    private void answerTokenRequest() throws Exception {
+        server.setBaseBean(ASR_TOKEN, StubServer.SUCCESS, "success",
+                "{\"token\":\"tk-1\",\"appkey\":\"ak-1\",\"wstasrtime\":300}");
+    }
+
+    /** Opens the chat for article a5, which most tests use. */
+    private MuTouMaChatActivity open(String mode) {
+        return open("a5", mode);
+    }
+
     /**
-     * Each call builds a fresh screen for article a5; the mode passes through unchanged, so "2"
-     * gives a URL ending ?articleid=a5&mode=2.
+     * Each call builds a fresh screen; the article id and the mode pass through unchanged, so "a5"
+     * and "2" give a URL ending ?articleid=a5&mode=2.
      */
-    private MuTouMaChatActivity open(String mode) {
+    private MuTouMaChatActivity open(String articleId, String mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuTouMaChatActivity.class);
-        intent.putExtra("articleid", "a5");
+        intent.putExtra("articleid", articleId);
         intent.putExtra("mode", mode);
         return Robolectric.buildActivity(MuTouMaChatActivity.class, intent).setup().get();
     }
@@ -54,9 +68,7 @@
     @Test
     public void theArticlesChatPageOpensWithASpeechToken() throws Exception {
         logIn();
-        // wstasrtime 300 must come back as the int asrTokenTime.
-        server.setBaseBean(ASR_TOKEN, StubServer.SUCCESS, "success",
-                "{\"token\":\"tk-1\",\"appkey\":\"ak-1\",\"wstasrtime\":300}");
+        answerTokenRequest();
         MuTouMaChatActivity activity = open("2");
         waitForRequest(ASR_TOKEN);
         // The token is polled because the answer arrives asynchronously; the app key and time are
@@ -66,6 +78,17 @@
         assertEquals(300, activity.asrTokenTime);
         String url = activity.binding.dWebView.getUrl();
         assertTrue(url, url.endsWith(AppConfig.mutoumaChatPage + "?articleid=a5&mode=2"));
+    }
+
+    @Test
+    public void anotherArticleAndModeOpenTheirOwnChatPage() throws Exception {
+        logIn();
+        answerTokenRequest();
+        MuTouMaChatActivity activity = open("b7", "1");
+        waitForRequest(ASR_TOKEN);
+        waitFor("the speech token", () -> "tk-1".equals(activity.asrToken));
+        String url = activity.binding.dWebView.getUrl();
+        assertTrue(url, url.endsWith(AppConfig.mutoumaChatPage + "?articleid=b7&mode=1"));
     }
 
     @Test
@@ -84,12 +107,29 @@
 
         // With "1" the screen stays open and a dialog appears; closing waits for the user's
         // choice.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         bridge.btnClosePage("1");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
         // Clicking btn_right in that dialog is what finishes the screen.
         confirm.findViewById(R.id.btn_right).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thePageClosesAtOnceWhenToldNotToAsk() throws Exception {
+        logIn();
+        MuTouMaChatActivity activity = open("2");
+        MuTouMaChatActivity.JsBridge bridge = activity.new JsBridge();
+
+        // Compared with the dialog from before the call, as the screen may have shown one itself.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        bridge.btnClosePage("0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+    }
 }
